Product list adapters that can show an offer header, such as the size, quantity, chip and promotion selectors, always hide that header when their list is empty. The header only appears once there is at least one item. Some screens need the header to stay on screen while the list is empty, for example while options are still loading or when none are available, so the section keeps its label. Add an opt-in way to keep the header visible when there are no items. Adapters that do not opt in must behave exactly as they do today.

Today `getItemCount` takes the inherited count and adds one only when `total > 0 && isTitlePresent()`. With three items and a header the count is four. With no items it stays zero, even if `offerHeader` holds text. The class comment states this rule too: the header appears when `offerHeader` is non-empty and the list has items. An empty list therefore renders nothing at all, and a subclass cannot change that. It would have to override `getItemCount` itself and repeat the header logic.

The rest of the header logic already copes with an empty list. `getItemViewType` returns `TITLE_TILE` for position 0 whenever `isTitlePresent()` is true, and never looks at the item count. `get` returns null for position 0 under the same condition, before it shifts the position down. So if the count became one for an empty list with a header, position 0 would be a header tile with a null item, and no read of the underlying data would happen. Only the counting rule blocks the feature.

I want an opt-in flag, `showTitleWhenEmpty`, that defaults to false so every current subclass keeps its behaviour. The counting condition becomes "header present, and either there are items or the flag is set". I also thought about dropping the `total > 0` guard outright. That would silently change every adapter in the product screens, so a new empty list would suddenly show a lone header. A flag keeps that choice with the screen that wants it.

The flag can be set in two ways. One is a four-argument constructor; the existing three-argument constructor delegates to it with false. The other is a setter paired with a getter, matching how `setOfferHeader` already lets a caller change header state after construction. Subclasses call the three-argument form today, probably through `super(context, offerHeader, layout)`, and those calls still compile and keep the old behaviour. `setOfferHeader` does not notify the adapter of changes, and the new setter will not either. The file calls no notify methods, and firing one from the base class could surprise subclasses that batch their updates. Callers that toggle the flag on a live list should refresh the adapter themselves, as they already must after changing the header text. I'll say so in the setter's comment.

Some examples. With a header of "Offers", no items and the flag off, the count is zero under both the old and the new rule. With the same input and the flag on, the count becomes one. Position 0 then reports `TITLE_TILE` and `get(0)` returns null, which is what the subclasses' `createView` paths already expect for the header. With three items and a header the count is four either way, and position 2 still reads item 1. With an empty or null header and the flag on, `isTitlePresent()` is false, so the count stays zero. The flag never produces a tile for an empty or null header.

The subclasses' `createView` paths for `TITLE_TILE` build an `OfferHeaderViewHolder` from `offerHeader`, so they need no change. The header holder itself hides its text view when the stored title is empty. That case cannot arise from the flag, because the tile is only counted when the title is present.

Two comments become false and need rewriting. One is the class comment describing when the header appears. The other is the inline comment in `getItemCount` that says an empty list never gets a header. I'll update both to describe the flag.

A test should pin down these cases: flag off with an empty list gives a count of zero; flag on with an empty list and a non-empty header gives a count of one, view type `TITLE_TILE` at position 0 and a null item there; flag on with an empty header gives zero; and lists with items are unaffected by the flag, for example three items with a header give four with the flag on or off.

@@ -1,6 +1,7 @@
 /*
  * Recycler adapter base that can put an optional offer header tile above the list's items. The
- * header appears when offerHeader is non-empty and the list has items. The count then grows by
+ * header appears when offerHeader is non-empty and the list has items, or, when
+ * showTitleWhenEmpty is set, even while the list is empty. The count then grows by
  * one, position 0 reports view type TITLE_TILE and returns a null item, and every other position
  * is shifted down by one before reading the inherited data. The nested OfferHeaderViewHolder
  * renders that header text.
@@ -24,11 +25,17 @@
     protected static final int TITLE_TILE = 2;
     protected String offerHeader;
     protected final int offerTitleLayout;
+    protected boolean showTitleWhenEmpty;
 
     public TitleAdapter(Context context, String offerHeader, int offerTitleLayout) {
+        this(context, offerHeader, offerTitleLayout, false);
+    }
+
+    public TitleAdapter(Context context, String offerHeader, int offerTitleLayout, boolean showTitleWhenEmpty) {
         super(context);
         this.offerHeader = offerHeader;
         this.offerTitleLayout = offerTitleLayout;
+        this.showTitleWhenEmpty = showTitleWhenEmpty;
     }
 
     @Override
@@ -40,9 +47,9 @@
     @Override
     public int getItemCount() {
         int total = super.getItemCount();
-        // With 3 items and a header the count is 4; with no items no header is added, so the count
-        // stays 0.
-        if (total > 0 && isTitlePresent()) total += 1;
+        // With 3 items and a header the count is 4; with no items the header is only added when
+        // showTitleWhenEmpty is set, giving a count of 1, otherwise the count stays 0.
+        if (isTitlePresent() && (total > 0 || showTitleWhenEmpty)) total += 1;
         return total;
     }
 
@@ -69,6 +76,15 @@
 
     public void setOfferHeader(String offerHeader) {
         this.offerHeader = offerHeader;
+    }
+
+    // Like setOfferHeader, this does not refresh the list; callers refresh the adapter afterwards.
+    public void setShowTitleWhenEmpty(boolean showTitleWhenEmpty) {
+        this.showTitleWhenEmpty = showTitleWhenEmpty;
+    }
+
+    public boolean isShowTitleWhenEmpty() {
+        return showTitleWhenEmpty;
     }
 
     public static class OfferHeaderViewHolder extends AbstractViewHolder<Void> {
